The select-vehicle dialog can report something other than what the user chose first. If a second tap lands while the dialog is closing, a vehicle always beats "create vehicle", whichever came first. A tap on a vehicle or on the add button also overrides a cancel. Nothing in the dialog stops the same callback from being told twice either.

Make the user's first decision final, whether it is a vehicle, a request to create one, or a cancel by button, back or outside touch. Each callback must get at most one answer. Ordinary single-tap use must report what it reports today.

The dialog has three possible outcomes: a vehicle, a request to create a vehicle, or nothing. Today they are spread over two fields. `vehicleSelected` is written by a list click and `selectedCreateVehicle` is written by the add button. The `vehicleSelectResponse` getter combines them when `onDismiss` runs, checking the vehicle first, then the flag, and otherwise returning null.

That getter ranks the outcomes by kind, because the fields do not record the order of the taps. Each listener writes its field and calls `dismiss()`, and neither looks at whether a decision has already been made. As long as `onDismiss` has not read the fields, a later tap can change the result. How long that gap lasts probably depends on how the platform delivers the dismissal, but the outcome should not rest on it.

Take a user who taps the add button, with a second finger landing on a vehicle row A before the dialog is gone. Under the present lines `selectedCreateVehicle` becomes true and then `vehicleSelected` becomes A. The getter tests `vehicleSelected != null` first, so the callback receives `VehicleSelected(A)`. The user asked to create a vehicle first, and the caller continues with A.

Cancel is weaker still. The cancel button only calls `dismiss()` and leaves no trace, so a cancelled dialog looks the same as one where nobody has decided anything. If the user taps cancel and then touches row A in the same gap, `vehicleSelected` is A and the caller gets `VehicleSelected(A)` for a dialog that the user cancelled. The back button and a touch outside the dialog leave no trace either.

The representation is therefore the cause. I need one field that can say "not decided yet", "decided: cancelled" and "decided: this response". A plain nullable `VehicleSelectResponse` cannot do it, because null already means cancelled to the callback. A small private `Answer` class holding a nullable response separates the cases: a null `answer` means undecided, and `Answer(null)` means cancelled.

I considered keeping the two fields and adding a boolean that says the dialog is closing. That would also work, but three fields would then have to agree, and the getter would still need its ranking and its `!!`. With a single `answer` there is nothing to rank. The response is built where the choice is made, where the clicked vehicle is at hand as a non-null value.

Writing goes through `recordAnswer`, which stores an `Answer` only when the field is still null. The list click, the add button and the cancel button call `answerAndDismiss`, which records first and dismisses second. That order matters, because `onDismiss` may run as a direct result of `dismiss()` and has to find the answer in place. A late tap still calls `dismiss()` again, just as the listeners do today, so the closing itself does not change.

Back and an outside touch do not pass through my listeners, so they need a separate hook. The dialog fragment's `onCancel` is that hook, and the platform dialog announces a cancel ahead of its dismissal. Overriding it to call `recordAnswer(null)` before `super.onCancel` gives those gestures the same standing as the cancel button. It does not call `dismiss()`, because the dialog is already on its way out at that point.

Running the same inputs through the new lines, add followed by row A stores `Answer(CreateVehicle)`. The click on A then finds `answer` set and leaves it alone, so the callback receives `CreateVehicle`. Cancel followed by row A stores `Answer(null)`, and the callback receives null. A single tap on row A stores `Answer(VehicleSelected(A))` and reports A, exactly as before.

The other half is how often the callback is called. `onDismiss` currently calls whatever is in `callback` and leaves it there, and it is cleared only in `onDetach`. On the calling side the callback wraps a coroutine continuation, and a continuation may be resumed only once, so a second report would probably end in an exception there. I have no proof that the framework ever calls `onDismiss` twice for one showing, but nothing in the method guards against it.

So `onDismiss` takes the callback into a local, clears the field and then calls the local. Clearing before the call also covers the case where the callback's own work leads back into this fragment. I do not want to move the report out of `onDismiss` into the tap handlers, because callers are told the outcome when the dialog goes away, and an earlier report could let them act while it is still on screen.

The dialog can also go away without any decision, for instance when the system takes it down. Then `answer` is null, `answer?.response` is null, and the callback gets null, which is what the getter's `else` branch gives today. I keep that on purpose: a caller that is waiting still has to be released. A teardown remains indistinguishable from a cancel for the caller, and changing that would mean a new kind of response, which nobody needs for this.

`onDetach` has to reset the new field in place of the two old ones. Otherwise an instance that is attached again would start with a settled answer, and `recordAnswer` would refuse every new choice. Several comments also become wrong: the file header speaks of fields that `onDismiss` turns into a response, and the note about the flag in `onViewCreated` no longer applies. The `ResponseCallback` interface keeps its name and signature, and it gains a description of the at-most-once rule, since implementers rely on it.

Tests should pin the order of taps. Add then a vehicle must report `CreateVehicle`, a vehicle then add must report that vehicle, and two different rows must report the first. Cancel, or a call to `onCancel`, followed by a vehicle click must report null. A further test should call `onDismiss` twice and expect one report, and another should call it with no choice made and expect a single null. One plain single-tap case per outcome then confirms that normal use gives the same answers as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a vehicle from a list, asks to create one, or cancels, and
  * reports the outcome through a callback when the dialog goes away. From onStart it observes the
- * view model's state and switches between the loading, error and list views. A list click or the
- * add button records the choice in a field and then dismisses. onDismiss turns those fields into a
- * response and hands it to the callback. setCallback must be called before dismissal, or nothing
- * is reported.
+ * view model's state and switches between the loading, error and list views. A list click, the add
+ * button, the cancel button, the back button or a touch outside the dialog records the user's
+ * answer. Only the first answer counts, and later ones are ignored while the dialog is closing.
+ * onDismiss hands that answer to the callback, at most once per setCallback call. setCallback must
+ * be called before dismissal, or nothing is reported.
  */
 package com.jalrirel.android.selectvehicle.internal
 
@@ -46,16 +47,21 @@
     private val viewModel: VehicleSelectDialogViewModel by dependencyProvider.instance()
 
     /**
-     * Set by a list click just before dismiss, and read in onDismiss through
-     * vehicleSelectResponse.
-     */
-    private var vehicleSelected: Vehicle? = null
-
-    private var selectedCreateVehicle: Boolean = false
+     * What the user decided. A null response stands for a cancelled dialog, so an Answer that holds
+     * null is different from having no Answer at all.
+     */
+    private class Answer(val response: SelectVehicleUI.VehicleSelectResponse?)
+
+    /**
+     * The user's first decision, or null while the user has made none. Set only through
+     * recordAnswer, read in onDismiss and cleared in onDetach.
+     */
+    private var answer: Answer? = null
 
     /**
      * Held only in memory, not in the saved state, so a fragment recreated by the system has no
-     * callback unless setCallback is called on it again.
+     * callback unless setCallback is called on it again. onDismiss clears it when it reports, so
+     * one callback never gets two answers.
      */
     private var callback: ResponseCallback? = null
 
@@ -64,19 +70,29 @@
     }
 
     /**
-     * A chosen vehicle takes priority over the create flag. Cancel, the back button or a touch
-     * outside the dialog set neither field, so the response is null.
-     */
-    private val vehicleSelectResponse: SelectVehicleUI.VehicleSelectResponse?
-        get() = when {
-            vehicleSelected != null -> SelectVehicleUI.VehicleSelectResponse.VehicleSelected(
-                vehicleSelected!!
-            )
-            selectedCreateVehicle -> SelectVehicleUI.VehicleSelectResponse.CreateVehicle
-            else -> null
-        }
+     * Keeps the first answer and ignores every later one. A second tap can still arrive while the
+     * dialog is closing, and it must not replace what the user decided first.
+     */
+    private fun recordAnswer(response: SelectVehicleUI.VehicleSelectResponse?) {
+        if (answer == null) {
+            answer = Answer(response)
+        }
+    }
+
+    /**
+     * Every control that closes the dialog goes through here, so the answer is always stored before
+     * onDismiss reads it. A null response means the user cancelled.
+     */
+    private fun answerAndDismiss(response: SelectVehicleUI.VehicleSelectResponse?) {
+        recordAnswer(response)
+        dismiss()
+    }
 
     internal interface ResponseCallback {
+        /**
+         * Called at most once for each setCallback call, when the dialog goes away. The response is
+         * null if the user cancelled, or if the dialog went away before the user decided.
+         */
         fun respondedToVehicleSelect(vehicleSelectResponse: SelectVehicleUI.VehicleSelectResponse?)
     }
 
@@ -119,12 +135,20 @@
         vehicleListView.visibility = View.VISIBLE
         networkErrorView.visibility = View.GONE
         vehicleListView.setVehicles(vehicles, selectedVin)
-        // The click listener is set again on every list state. It stores the vehicle before
-        // dismissing, so onDismiss can report it.
+        // The click listener is set again on every list state. The first click settles the answer,
+        // and a click on another row while the dialog is closing does not change it.
         vehicleListView.onVehicleClicked {
-            vehicleSelected = it
-            dismiss()
-        }
+            answerAndDismiss(SelectVehicleUI.VehicleSelectResponse.VehicleSelected(it))
+        }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, before onDismiss. The dialog is
+     * already closing here, so the answer is only recorded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordAnswer(null)
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -141,16 +165,17 @@
      */
     override fun onDetach() {
         callback = null
-        vehicleSelected = null
-        selectedCreateVehicle = false
+        answer = null
         super.onDetach()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The response is read before super.onDismiss, while the choice fields still hold the
-        // user's answer.
-        val vehicleSelectResponse = this.vehicleSelectResponse
-        callback?.respondedToVehicleSelect(vehicleSelectResponse)
+        // The answer is reported before super.onDismiss, while the field still holds it. The
+        // callback is cleared before it is called, so a second onDismiss has nothing to report to.
+        // If the dialog goes away before the user decides, the response is null.
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.respondedToVehicleSelect(answer?.response)
         super.onDismiss(dialog)
     }
 
@@ -164,13 +189,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is set before dismiss because onDismiss reads it to build the CreateVehicle
-        // response.
         addVehicleButton.setOnClickListener {
-            selectedCreateVehicle = true
-            dismiss()
-        }
-        cancelButton.setOnClickListener { dismiss() }
+            answerAndDismiss(SelectVehicleUI.VehicleSelectResponse.CreateVehicle)
+        }
+        // Cancel records a null response instead of only dismissing, so a late tap on a vehicle
+        // cannot turn a cancelled dialog into a selection.
+        cancelButton.setOnClickListener { answerAndDismiss(null) }
     }
 
     internal companion object {
